While a video downloads, the player's tip shows only a whole-number percentage. On a large file the figure can sit still for a long time, and the viewer never learns how much data the video costs. When the total length is unknown, the progress is dropped and the tip shows nothing useful. Let a host screen opt in to having the tip also give the downloaded and total size, from the moment the download starts, and the downloaded size alone when the total is unknown. Screens that do not opt in must keep exactly today's texts.

The progress callback already receives both byte counts, but it reduces them to one integer before anything reaches the screen. It checks that the task's file name matches and that the task is running, requires totalLength to be non-zero, and then posts a text built from completedLength * 100L / totalLength. Everything a viewer would want to know about size is there and is thrown away at that point.

The cost of that shows on long videos. For a file of 524288000 bytes, one percent is 5242880 bytes, so about five megabytes arrive between two visible changes of the tip. On a slow connection that looks like a stall. The percentage also says nothing about how much mobile data the viewer is about to spend, which is probably the more pressing question for someone watching away from Wi-Fi.

The unknown total is a sharper gap. With 3145728 bytes done and a total of 0, the condition in onProgress fails and nothing is posted at all. onStart has made the tips visible by then, but it only changes visibility, so whatever text stood there before remains on screen for the whole download. No percentage can be computed in that case, yet the completed count is still a perfectly good thing to show.

I want this to be opt-in. The live intro screen sets up this player and probably has its layout tuned to the short text, and a longer line could wrap there. So there is a boolean that starts as false, with a setter next to setControlAction. I prefer a setter over a public field like autoPlay because nothing outside needs to read the value back, and a plain setter leaves room to refresh the text later if that turns out to be useful.

The text is built in two situations now, at the start and on each progress event, so I put it in one private method that takes the two lengths. With the option off and 512 of 2048 bytes done, it formats the same string resource with 25 and passes it through Html.fromHtml, exactly as the present lines do. With the option on, the same 25 percent text is followed by the sizes of 512 and 2048 bytes in brackets. I append the sizes after String.format has run, so they can never be mistaken for format specifiers, and the resource itself needs no second placeholder.

For the sizes I use the platform's Formatter.formatFileSize instead of dividing by 1024 by hand. It picks the unit and follows the device's locale, and it needs only the context the view already has. The price is that its exact wording differs between Android versions, so nothing should compare against a fixed literal such as a particular number of decimals. A test should call the same formatter to build its expected value.

The zero-total check moves from the condition in onProgress into that method. I could have widened the condition to read the new flag there, but that callback may run on a download thread while the setter is called from the UI thread, and the flag would then need to be volatile. Reading it only inside the posted work avoids the question. The consequence is that an event with a total of 0 and the option off now posts a small task that returns without touching the text, which the viewer cannot notice.

Negative totals deserve a thought, because some download code reports -1 for an unknown length. Today 1024 bytes of -1 passes the non-zero test and yields -102400 percent. With the option on I treat any total of 0 or less as unknown and show only the downloaded size. With it off I leave the result as it is, since the request is that screens which do not opt in see no change. Whether the manager ever sends such a value still has to be checked.

At the start, the text is written only when the option is on. That gives a resumed download its sizes immediately instead of leaving the earlier text up until the first progress event. With the option off, onStart still changes visibility and nothing more. If a host flips the option during a download, the new form appears with the next event, which is soon enough that I do not store the last lengths just to redraw them. The comments in both callbacks need to follow, since one speaks only of visibility and the other says a total of 0 is dropped.

Tests should pin the default first: 512 of 2048 gives the plain 25 percent text, a total of 0 leaves the existing text alone, and a start event does not touch the text. With the option on, the same 512 of 2048 should contain the percentage and both formatted sizes, a start event should already show them, and totals of 0 and -1 should each show the downloaded size with no percentage. The name and running checks stay in front of the progress update, so an event for another file must still change nothing.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
      * once and showing the preview.
      */
     public boolean autoPlay;
+    /**
+     * Adds the downloaded and total size to the download tips. Off by default, and only read on
+     * the UI thread.
+     */
+    private boolean showDownloadSize;
 
 
     /**
@@ -271,13 +277,18 @@
 
         @Override
         public void onStart(DownloadTask task, final long completedLength, final long totalLength) {
-            // The if guards only the posting below. Visibility changes are posted to the UI thread
-            // through ThreadUtils.
+            // The if guards only the posting below. Visibility and text changes are posted to the
+            // UI thread through ThreadUtils.
             if(task!=null&& TextUtils.equals(task.getFileName(),delegate.resolveFileName(videoUrl)))
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     downloadTips.setVisibility(View.VISIBLE);
+                    // Sizes are known before the first progress event, which matters most for a
+                    // resumed download. Without the option the earlier text stays until then.
+                    if (showDownloadSize) {
+                        updateProgressTips(completedLength, totalLength);
+                    }
                 }
             });
         }
@@ -286,15 +297,13 @@
         public void onProgress(final DownloadTask task, final long completedLength, final long totalLength) {
             // Progress text is only updated for the task whose file name matches this view's URL
             // and that is still running, because the download listener receives events for every
-            // task of the shared manager. Progress with an unknown total length of 0 is dropped.
-            if(task!=null&&TextUtils.equals(task.getFileName(),delegate.resolveFileName(videoUrl))&&task.isRunning()&&totalLength!=0)
+            // task of the shared manager. An unknown total length is handled in updateProgressTips.
+            if(task!=null&&TextUtils.equals(task.getFileName(),delegate.resolveFileName(videoUrl))&&task.isRunning())
             {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Integer percent of bytes done, e.g. 512 of 2048 gives 25; the product is
-                        // taken in long before the division so large files do not lose precision.
-                        downloadTips.setText(Html.fromHtml(String.format(getResources().getString(R.string.video_download_progress_tips),(int) (completedLength * 100L / totalLength))));
+                        updateProgressTips(completedLength, totalLength);
                     }
                 });
 
@@ -338,6 +347,37 @@
         }
     };
 
+    /**
+     * 设置下载提示中是否显示已下载大小和总大小
+     *
+     * Call on the UI thread; a change during a download shows with the next download event.
+     */
+    public void setShowDownloadSize(boolean showDownloadSize) {
+        this.showDownloadSize = showDownloadSize;
+    }
+
+    /**
+     * Writes the download progress into the tips. Must run on the UI thread.
+     */
+    private void updateProgressTips(long completedLength, long totalLength) {
+        if (showDownloadSize && totalLength <= 0) {
+            // Without a total there is no percentage, but the downloaded size is still known.
+            downloadTips.setText("已下载 " + Formatter.formatFileSize(getContext(), completedLength));
+            return;
+        }
+        if (totalLength == 0) {
+            return;
+        }
+        // Integer percent of bytes done, e.g. 512 of 2048 gives 25; the product is
+        // taken in long before the division so large files do not lose precision.
+        String tips = String.format(getResources().getString(R.string.video_download_progress_tips),(int) (completedLength * 100L / totalLength));
+        if (showDownloadSize) {
+            tips += " (" + Formatter.formatFileSize(getContext(), completedLength)
+                    + "/" + Formatter.formatFileSize(getContext(), totalLength) + ")";
+        }
+        downloadTips.setText(Html.fromHtml(tips));
+    }
+
     public void setControlAction(VideoControl.ControlAction controlAction) {
         this.controlAction = controlAction;
         // Forwarding the same handler lets the control layer and this view send back, attach and
